The filter screen puts delivery times into a fixed display order by running the same search loop five times in a row, once per delivery code, and that whole block exists twice in the fragment. The order can only be read by scanning the loops, and a change to it has to be made identically in both copies or the two row lists will disagree. State the order once, in a form that reads at a glance, and have both places follow it. The rows shown, their order, and the handling of unknown, repeated and differently cased codes must stay exactly as they are.

The delivery-time rows come from collectionOptions, but not in the order in which that object holds them. Before the rows are built, the code picks out five known codes in sequence: instant, one_hour, same_day, next_day and more_than_one_day. Each one gets its own loop over getDeliveryTime(), its own equalsIgnoreCase test, its own add and its own break. The only thing that differs from one loop to the next is the string literal.

That is already thirty lines to express a list of five strings, and the block is present twice, once in each place that builds the rows. The copies agree today, loop for loop. One carries a long comment explaining the passes and the other carries none, so a reader who arrives at the second copy has to work out alone that it does the same thing, or compare the two by eye.

The real weakness is that the display order is a single decision with ten places where it is written down. Moving same_day ahead of one_hour, or supporting a sixth code, means touching two runs of near-identical loops and getting both right. If only one is changed, nothing fails to compile; the delivery-time rows simply come out differently depending on which of the two paths built them last.

There is a second consequence that makes a mismatch worse. Both places write their result back with setDeliveryTime on the result held by collectionOptions. A code dropped by one copy is therefore gone from that object when the other copy next reads it. The two copies feed each other, so they have to agree, and the safest way to guarantee that is to have only one of them.

I want the order to be data. A constant array, DELIVERY_TIME_ORDER, holds the five codes in the sequence in which they are displayed, and a private method, deliveryTimesInDisplayOrder, walks that array and, for each code, looks for the first delivery time that matches. Both places then hand the method's result straight to setDeliveryTime. The outer loop stands in for the five copied passes, and the inner loop is the body they already share.

A sort with a comparator is the alternative that first comes to mind, since the existing comment calls the result sorted. It does not fit, though. The present code also filters: codes outside the five are left out, and so is a second delivery time with a code already taken. A sort keeps every element, so it would need a separate step to drop the extras, and that ends up longer and less obvious than two nested loops.

A map from lowercased code to delivery time would avoid repeated scans, but it would need care to keep the first entry rather than the last, and it would replace equalsIgnoreCase with a case conversion that depends on a locale unless one is chosen explicitly. With five codes and what is probably a handful of delivery times, the scans cost nothing worth saving. Keeping the same comparison call is the better trade.

Take the list next_day, instant, custom. Under the present loops the first pass skips next_day, adds instant and breaks; the one_hour and same_day passes find nothing; the next_day pass adds next_day at the first element; the last pass finds nothing. The result is instant, next_day. With the array driving the outer loop, the passes run over the same codes in the same sequence and give instant, next_day again, with custom left out both times.

Now take SAME_DAY followed by same_day. Today the third pass matches the first element because the comparison ignores case, adds it and breaks, so the second element never gets in. The new inner loop has the same test and the same break, so it also yields only the first element. The break has to leave just the inner loop, and it does, since it sits directly inside it; the outer loop goes on to next_day and more_than_one_day.

Null codes deserve a look because time.getCode() is dereferenced without a check. The loops throw today when a pass reaches a delivery time whose code is null, and nothing around them catches it. The new method reaches the same elements in the same sequence, so it throws in the same situations. I am not adding a guard: that would change what happens with bad data, which is a separate question from stating the order once.

The method takes no argument and reads collectionOptions itself, as the loops do. The object arrives through setCollectionOptions, which the search fragment calls while preparing this screen, so by the time rows are built it should be in place. Reading the field directly also means I do not have to commit to a parameter type for whatever getDeliveryTime() returns; iterating over it is all the code relies on now. The return type stays ArrayList, matching the local variable that is passed to the setter today.

The write-back stays. The loop that creates the rows right afterwards reads getDeliveryTime() again, so it depends on the ordered list having been stored. Repeating the operation is harmless: an input of instant, next_day comes out as instant, next_day. The new list is complete before setDeliveryTime runs, because it is the call's argument, so the source is never replaced while it is still being read.

The comments need attention as well. The text about the five passes describes loops that will no longer stand where it stands, so its content belongs on the new method: first match wins, case is ignored, other and repeated codes are dropped, a null code is not guarded against. The remark about writing back into the shared object is still true and remains at the call, with its wording adjusted to speak of ordering. The constant gets a short description that says what its sequence means.

A test should pin the order, not the mechanism. Given all five codes in reverse, the delivery times left in collectionOptions after the rows are built should run from instant to more_than_one_day. A mixed list with an unknown code, a duplicate and an uppercase code covers the filtering, and building the rows twice should leave the same list as building them once. It is worth running these through both places that build rows, since their agreement is the whole point.

@@ -62,6 +62,17 @@
     private final int payByHomePickupLabelResId = R.string.pay_by_home_pickup;
     private final int payAtStoreLabelResId      = R.string.pay_at_store;
     private final int paymentModeLabelResId     = R.string.payment_mode_capital;
+    /**
+     * Delivery-time codes in the order their rows are displayed. Delivery times with any other
+     * code get no row.
+     */
+    private static final String[] DELIVERY_TIME_ORDER = {
+            "instant",
+            "one_hour",
+            "same_day",
+            "next_day",
+            "more_than_one_day"
+    };
     /**
      * Holds every row in display order: section headers and selectable rows mixed together. A
      * ListView position therefore indexes this list directly, and the click listeners rely on
@@ -262,46 +273,9 @@
         filterOptions.add(optionEstimatedDeliveryTime);
 
         // delivery times in a fixed display order
-        ArrayList<DeliveryTime> deliveryTimeList = new ArrayList<>();
-        // Each of the five passes takes only the first delivery time whose code matches,
-        // case-insensitively, so the list comes out in this fixed order. Codes outside these five
-        // and repeated codes are dropped. For example, [next_day, instant, custom] becomes
-        // [instant, next_day]. Every delivery time needs a non-null code, because these loops have
-        // no try.
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("instant")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("one_hour")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("same_day")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("next_day")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("more_than_one_day")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-
-        // Writes the sorted list back into the shared CollectionOptions, so a later rebuild sorts
-        // a list that is already sorted and gets the same result.
-        collectionOptions.getResult().setDeliveryTime(deliveryTimeList);
+        // Writes the ordered list back into the shared CollectionOptions, so a later rebuild
+        // orders a list that is already in order and gets the same result.
+        collectionOptions.getResult().setDeliveryTime(deliveryTimesInDisplayOrder());
 
         for (DeliveryTime deliveryTime : collectionOptions.getResult().getDeliveryTime()) {
             FilterOption option = new FilterOption();
@@ -456,6 +430,25 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Picks, for each code in DELIVERY_TIME_ORDER, the first delivery time whose code matches,
+     * case-insensitively. Other codes and repeated codes are dropped. For example,
+     * [next_day, instant, custom] becomes [instant, next_day]. Nothing here guards against a
+     * delivery time with a null code.
+     */
+    private ArrayList<DeliveryTime> deliveryTimesInDisplayOrder(){
+        ArrayList<DeliveryTime> deliveryTimeList = new ArrayList<>();
+        for(String code: DELIVERY_TIME_ORDER){
+            for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
+                if(time.getCode().equalsIgnoreCase(code)){
+                    deliveryTimeList.add(time);
+                    break;
+                }
+            }
+        }
+        return deliveryTimeList;
     }
 
     private void bindViews(){
@@ -572,39 +565,7 @@
         filterOptions.add(optionEstimatedDeliveryTime);
 
         // delivery times in a fixed display order
-        ArrayList<DeliveryTime> deliveryTimeList = new ArrayList<>();
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("instant")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("one_hour")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("same_day")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("next_day")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-        for(DeliveryTime time: collectionOptions.getResult().getDeliveryTime()){
-            if(time.getCode().equalsIgnoreCase("more_than_one_day")){
-                deliveryTimeList.add(time);
-                break;
-            }
-        }
-
-        collectionOptions.getResult().setDeliveryTime(deliveryTimeList);
+        collectionOptions.getResult().setDeliveryTime(deliveryTimesInDisplayOrder());
 
         for (DeliveryTime deliveryTime : collectionOptions.getResult().getDeliveryTime()) {
             FilterOption option = new FilterOption();
